Loading user info and binding an account handle failures badly. A damaged cached entry throws out of the load instead of leading to a fresh fetch. If the refresh after a bind fails or returns nothing, the user is told nothing and the page looks as if the bind did nothing. When authorization fails, the provider's reason is thrown away, and a bind request that never got an answer shows the same text as one the server rejected. Users should learn what went wrong in each case. Ordinary user info loads should stay quiet when they fail.

The weak spots all sit on one path: reading user info, authorizing, binding, and reading user info again. In each of them the code either lets a failure escape or knows something about it and drops it. I want to treat them together, because a user who binds an account passes through all of them and only sees the end result.

The first is the cached entry. The text from MmkvStorageHelper.get is only checked for being empty, then goes straight into JSON.parseObject. The null check below it suggests that a bad entry should simply be skipped, but fastjson does not return null for broken text, it throws its JSONException. Take a cached value cut off in the middle, such as {"bindInfo":"x with no closing quote. Today the exception leaves loadUserInfo and the provider is never asked. With the parse guarded, the same value yields null, the existing null check skips it, and the fetch runs as if there were no cache.

I catch only fastjson's JSONException there. A blanket catch around the whole cache block would also swallow faults from updateBindInfo, which sits a few lines below and has nothing to do with a damaged entry. I also leave the entry in place rather than deleting it: a successful fetch stores user info again before applying it, so the bad text is probably overwritten then. The useCache flag still goes to the provider unchanged.

The second spot is the fetch itself. Its onError body is empty, and a null config in onSuccess just returns. For an ordinary load that is defensible, since nobody pressed anything and a toast would be noise. After a bind it is not: onLoginRefresh calls loadUserInfo(false), and if that fetch fails the user has just gone through a login and sees no reaction at all.

The two situations need different answers, so the fetch has to tell its caller that it failed. Putting a toast directly into onError would be shorter, but it would also fire for every plain load. An extra parameter on loadUserInfo would work too, but that function is public and the choice is an internal matter. I prefer to move the provider part into a private function that takes a failure handler. loadUserInfo passes an empty handler and stays silent, while onLoginRefresh calls the private function with false, so it skips the cache as it does now, and passes a handler that shows a toast.

The wording of that toast needs care. The comment in onLoginRefresh says the response body is not read, so I should not claim more about the bind than the code knows. The text therefore only says that the account details could not be refreshed after binding. If the provider gives a reason, it follows after a colon: for the message "timeout" the user gets "Could not refresh your account details after binding: timeout", where today there is nothing. A null config or a blank message gives the sentence without the colon.

The third spot is the authorize callback. Its onError receives errorMessage and ignores it, always showing the fixed text. I show the provider's message when it has any content and keep the fixed text as the fallback. So "account locked" appears as it is, while null or a string of spaces still gives the present toast. The risk is a provider that sends technical wording; that still has to be checked against the login provider, but even a clumsy reason helps more than none.

The last spot is showVolleyError, which takes the VolleyError and never looks at it. The useful split is whether the server answered. NetworkError, which also covers Volley's NoConnectionError, and TimeoutError mean there was no usable answer, and the user can check the connection and retry. Everything else, a ServerError for instance, keeps the existing text. I do not show the error's own message, because for connection faults it is usually a Java exception string. After a timeout the bind may have reached the server anyway, so the text says only that the server could not be reached and makes no statement about the account.

The new sentences are plain English literals, while the toasts beside them take their text from StringDecryptor.decrypt. Whether English suits the rest of the screen has to be checked. Nothing changes for code that uses the presenter: DramaHomeFragment and DramaHomeFragmentB both create it with the empty constructor, and loadUserInfo keeps its signature.

Tests should pin the cases that differ. A truncated cached string must lead to one provider fetch and no exception. A failed fetch through loadUserInfo must show no toast, while the same failure after a bind must show one, both with a message and with a null config. An authorize error should be tried with a message and with a blank one, and showVolleyError with a TimeoutError, a NoConnectionError and a ServerError, the last of which must still give the old text.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.datacenter.DataCenter
@@ -106,17 +109,33 @@
             jsonObject.put(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             val cache = MmkvStorageHelper.get(jsonObject)
             if (!TextUtils.isEmpty(cache)) {
-                var appConfig2 = JSON.parseObject(cache, AppConfig2::class.java)
+                val appConfig2 = try {
+                    JSON.parseObject(cache, AppConfig2::class.java)
+                } catch (e: JSONException) {
+                    // A damaged entry counts as a missing one, so the provider is asked instead.
+                    null
+                }
                 if (appConfig2 != null) {
                     updateBindInfo(appConfig2)
                     return
                 }
             }
         }
+        // A plain load stays silent when the fetch fails.
+        fetchAndApplyUserInfo(useCache) { }
+    }
+
+    /**
+     * Fetches user info through the login provider, then stores and applies it. onFailure is
+     * called with the provider's message when the fetch fails, and with null when it succeeds
+     * without any user info.
+     */
+    private fun fetchAndApplyUserInfo(useCache: Boolean, onFailure: (String?) -> Unit) {
         val provider = ComponentManager.getInstance().getLoginProvider()
         val configCallback = object : ConfigCallback {
             override fun onSuccess(config: AppConfig2?) {
                 if (config == null) {
+                    onFailure(null)
                     return
                 }
                 // Store the fetched user info before applying it
@@ -129,9 +148,9 @@
                 applyBindInfo(config)
             }
 
-            // A fetch error leaves the callback without any notification.
+            // A fetch error is not sent to the callback; onFailure decides whether it is shown.
             override fun onError(errorMessage: String?) {
-
+                onFailure(errorMessage)
             }
         }
         provider.fetchUserInfo(configCallback, useCache)
@@ -189,6 +208,11 @@
             }
 
             override fun onError(errorMessage: String?) {
+                // The provider's own reason goes first; the fixed text is only the fallback.
+                if (!errorMessage.isNullOrBlank()) {
+                    ToastUtils2.showToast(AppHelper.getApplication(), errorMessage)
+                    return
+                }
                 ToastUtils2.showToast(AppHelper.getApplication(), StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             }
         }
@@ -217,11 +241,29 @@
     private fun onLoginRefresh(jsonObject: JSONObject) {
         // The response body is not read; user info is fetched again with the cache bypassed so
         // that the fresh bind info reaches updateBindInfo.
-        loadUserInfo(false)
+        fetchAndApplyUserInfo(false) { errorMessage ->
+            showRefreshFailure(errorMessage)
+        }
+    }
+
+    private fun showRefreshFailure(errorMessage: String?) {
+        // The bind response is not read, so the text speaks only about the refresh.
+        val text = "Could not refresh your account details after binding"
+        if (errorMessage.isNullOrBlank()) {
+            ToastUtils2.showToast(AppHelper.getApplication(), text)
+        } else {
+            ToastUtils2.showToast(AppHelper.getApplication(), "$text: $errorMessage")
+        }
     }
 
 
     private fun showVolleyError(context: Context, e: VolleyError) {
+        // Without a usable answer from the server the user can check the connection and retry;
+        // every other error keeps the general text.
+        if (e is NetworkError || e is TimeoutError) {
+            ToastUtils2.showToast(context, "Could not reach the server. Check your connection and try again.")
+            return
+        }
         ToastUtils2.showToast(context, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
     }
 
